On the withdrawal screen, an attempt that lacks something is mostly thrown away. Tapping before user info has loaded does nothing visible, and a user sent off to add a bank card must start over on return. An attempt waiting for WeChat can also go out with an amount or method from a later tap. A valid attempt should be kept until what it lacks is in place. It should ask for confirmation when it continues after user info arrives, and go out once at most. Failed or cancelled steps should end it, with a message when WeChat authorization is cancelled or returns no openid.

The withdraw branch of onClick treats its three missing prerequisites in three different ways. If userBean is null it requests user info and returns, so the user has to guess that a second tap is needed. If the bank card is not bound it opens AddBankCardActivity and returns, and nothing remembers that a withdrawal was wanted. Only the WeChat path carries on by itself, because the BIND_WX branch of onSuc calls toWithDraw after marking the user as bound.

That one path that does continue rests on two bare fields, strMoney and type, with nothing saying whether they belong to a waiting withdrawal. Worse, strMoney is assigned from the input before it is validated, so even a rejected tap overwrites it. The BIND_WX branch then sends whatever the fields contain at that moment, without asking whether a withdrawal is still wanted.

A concrete case: the user types 50, chooses WeChat and is not bound, so strMoney is "50", type is 2 and authorization starts. Before the BIND_WX reply arrives the user clears the field and taps again. Under the present lines strMoney becomes the empty string, the tap is refused with a toast, and the reply then sends type 2 with an empty amount. With the new lines the text is read into a local variable and copied into strMoney only after both checks pass, so the reply sends 50.

A second case is a change of method. With 50 waiting on WeChat, the user selects the bank card, which is already bound, and taps again. Today that tap sends type 3 with 50, and the later BIND_WX reply sends type 3 with 50 a second time. I want the later valid tap to replace the waiting one, so that the reply only records the binding and one withdrawal goes out.

So the missing piece is an explicit record of what the saved withdrawal is waiting for. I keep strMoney and type as the saved values and put a holdStep next to them: nothing, user info, the bank card screen, the fresh user info after that screen, or WeChat. A small takeHold method succeeds only when the hold is waiting for the given step, and clears it in the same move. Every continuation goes through it, which is what makes a hold go out once at most.

I consider a plain boolean meaning that something is pending, but it is not enough. Going through WeChat probably pauses and resumes this screen, and onResume always requests user info. That INFO reply can come back before BIND_WX does and still say WeChat is unbound. With a boolean the INFO reply would continue or discard a withdrawal that belongs to BIND_WX. With a named step, INFO leaves a WeChat hold alone.

The bank card needs two steps for a similar reason. An INFO request can already be in flight when the card screen opens, and its reply would show the card as unbound and end the hold too early. I therefore let onResume move the hold from HOLD_CARD to HOLD_CARD_BACK, and only the latter reacts to INFO. A very slow reply from before the trip could still land after the return and end the hold, in which case the user taps again, as now.

When INFO arrives for a hold, the chosen method's flag decides. If it is bound, I show a dialog with the amount and method instead of sending at once. The tap may be a whole screen ago by then, and money should not leave just because somebody returned from adding a card. If it is not bound and the hold comes from a tap made before user info loaded, the flow goes on to the usual binding step. If the user comes back without a card, the hold simply ends; opening the card screen again would trap them in a loop.

I leave the WeChat continuation without a dialog. It sends directly on BIND_WX success today, and the user has just gone through an authorization for exactly this withdrawal. A direct tap with everything in place also sends straight away as before. The dialog thus appears only where nothing continued at all until now.

Endings matter as much as continuations, because a forgotten hold could surface much later on some unrelated resume. A failed INFO request releases the two holds that depend on it, and a failed BIND_WX releases the WeChat one. This assumes onFail receives the same request code as onSuc, which its signature suggests but which still has to be checked in the base class. A hold that waits for WeChat is not touched by an INFO failure.

The authorization listener has the same gap. onError shows a toast, but onCancel is empty and a missing openid falls through silently. Once a withdrawal is explicitly waiting, the user should learn that it has ended, so a missing openid gives the same failure text as onError, cancelling gets its own short text, and all three release the hold.

I keep the hold in memory only. If the system destroys this screen while the card screen is open, the hold is gone and the user taps again, which is what everybody has to do now. Saving it to instance state would help the card case, but the WeChat listener belongs to the old instance and would not come back with it, so I prefer one simple rule. The dialog is skipped when the activity is finishing, since a reply can arrive during that time.

The sending code moves into one method so that the tap, the dialog and the BIND_WX reply set canShowProgress and call toWithDraw identically. The request codes, the values 2 and 3 for type and the amount as typed stay as they are, so the server sees the same kind of request. The screen is started with a plain Intent from two EntertainmentFragment classes, with no extras, and neither has to change. The comments that describe the old handling of the card and of the openid need to follow the new behaviour.

Tests should pin the step transitions more than the widgets. With a presenter that records calls, a tap of 50 by card before INFO should request user info, and a reply with the card bound should show the dialog and send type 3 with 50 only on confirmation. Returning from the card screen still unbound should send nothing and open nothing. A rejected empty tap during WeChat binding should leave 50 intact, a valid card tap should make the later BIND_WX send nothing, and a cancelled or failed step followed by a successful INFO should also send nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs the withdrawal screen: it fetches the tip settings once (TIP) and the user info on every
  * resume (INFO). The withdraw button validates the amount and method, then checks the chosen
- * method's binding flag in userBean. A missing bank card opens AddBankCardActivity and ends the
- * attempt, while missing WeChat runs an authorization whose openid is posted as BIND_WX. On
- * BIND_WX success the withdrawal is sent with the type and strMoney saved at the tap. Every server
- * reply comes through onSuc and is routed by the request code it was sent with.
+ * method's binding flag in userBean. While user info, a bank card or WeChat is missing, the
+ * withdrawal is held with the type and strMoney saved at the tap, and holdStep says what it waits
+ * for. A missing bank card opens AddBankCardActivity; missing WeChat runs an authorization whose
+ * openid is posted as BIND_WX. INFO continues a hold through a confirmation dialog, BIND_WX sends
+ * it directly. Every server reply comes through onSuc and is routed by its request code.
  */
 package com.jalnotor.orange.surprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +47,8 @@
      */
     UserBean userBean;
     /**
-     * strMoney and type outlive the tap so the withdrawal held back for WeChat binding is sent
-     * later with the values from that tap.
+     * strMoney and type outlive the tap so a held withdrawal is sent later with the values from
+     * that tap. Only a tap that passes validation changes them.
      */
     String strMoney;
     int type;
@@ -55,6 +58,15 @@
     private final int WITHDRAWAL = 1;
     private final int TIP = 2;
     private final int BIND_WX = 3;
+
+    // what the withdrawal saved in strMoney and type is waiting for
+    private final int HOLD_NONE = 0;
+    private final int HOLD_INFO = 1;      // the first user info
+    private final int HOLD_CARD = 2;      // the return from AddBankCardActivity
+    private final int HOLD_CARD_BACK = 3; // the user info requested on that return
+    private final int HOLD_WECHAT = 4;    // the WeChat authorization and its BIND_WX reply
+
+    private int holdStep = HOLD_NONE;
 
 
     @Override
@@ -112,7 +124,11 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, including back from AddBankCardActivity.
+        // Runs on every return to the screen, including back from AddBankCardActivity. Only from
+        // then on may an INFO reply decide about a withdrawal held for the bank card.
+        if (takeHold(HOLD_CARD)){
+            holdStep = HOLD_CARD_BACK;
+        }
         presenter.getUserInfo(INFO);
         super.onResume();
     }
@@ -128,10 +144,10 @@
                 startActivity( new Intent( this , WithDrawTipActivity.class ).putExtra( "tip" , tipBean.getCash_desc()  ).putExtra( "title" , "注意事项" ) );
                 break;
             case R.id.tv_withdraw:
-                strMoney = binding.edMoney.getText().toString();
+                String money = binding.edMoney.getText().toString();
                 // Empty text is rejected, and so is text that parses to zero, such as "0.00", or
                 // does not parse, such as ".". Otherwise the text is sent exactly as typed.
-                if (TextUtils.isEmpty( strMoney ) || parseMoney(strMoney) == 0){
+                if (TextUtils.isEmpty( money ) || parseMoney(money) == 0){
                     toast( "请输入提现金额" );
                     return;
                 }
@@ -140,36 +156,90 @@
                     toast( "请选择提现方式" );
                     return;
                 }
+                // This withdrawal replaces any earlier one that is still held.
+                holdStep = HOLD_NONE;
+                strMoney = money;
                 // 3 = bank card, 2 = WeChat
                 type = binding.rbCard.isChecked() ? 3 : 2;
-                // Before user info has loaded, a tap only requests it and the user has to tap
-                // again.
                 if (userBean == null){
+                    holdStep = HOLD_INFO;
                     presenter.getUserInfo(INFO);
-                    return;
-                }
-                if (type == 3){
-                    // A flag of 0 means not bound; only the flag for the chosen method is checked.
-                    if (userBean.getBankCardBinding() == 0){
-                        toast( "请先绑定银行卡" );
-                        startActivity( new Intent( this , AddBankCardActivity.class ) );
-                        return;
+                }else if (isMethodBound()){
+                    sendWithDraw();
+                }else {
+                    askToBind();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Ends the hold if it is waiting for the given step and tells whether it was, so a held
+     * withdrawal can be continued once at most.
+     */
+    private boolean takeHold(int step) {
+        if (holdStep != step) return false;
+        holdStep = HOLD_NONE;
+        return true;
+    }
+
+    /**
+     * A flag of 0 means not bound; only the flag for the chosen method is checked.
+     */
+    private boolean isMethodBound() {
+        return (type == 3 ? userBean.getBankCardBinding() : userBean.getWechatBinding()) != 0;
+    }
+
+    /**
+     * Holds the withdrawal and starts binding the chosen method.
+     */
+    private void askToBind() {
+        if (type == 3){
+            holdStep = HOLD_CARD;
+            toast( "请先绑定银行卡" );
+            startActivity( new Intent( this , AddBankCardActivity.class ) );
+        }else {
+            holdStep = HOLD_WECHAT;
+            toast( "请先绑定微信" );
+            // bindWx returns at once; the withdrawal resumes only from the BIND_WX branch of onSuc.
+            bindWx();
+        }
+    }
+
+    /**
+     * Continues a withdrawal held for user info. Coming back without a bank card ends it, so the
+     * card screen is not opened over and over.
+     */
+    private void resumeAfterInfo() {
+        boolean firstInfo = takeHold(HOLD_INFO);
+        if (!firstInfo && !takeHold(HOLD_CARD_BACK)) return;
+
+        if (isMethodBound()){
+            confirmWithDraw();
+        }else if (firstInfo){
+            askToBind();
+        }
+    }
+
+    private void confirmWithDraw() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder( this )
+                .setTitle( "确认提现" )
+                .setMessage( "提现金额：" + strMoney + "\n提现方式：" + (type == 3 ? "银行卡" : "微信") )
+                .setNegativeButton( "取消" , null )
+                .setPositiveButton( "确定" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithDraw();
                     }
-                }else {
-                    if (userBean.getWechatBinding() == 0){
-                        toast( "请先绑定微信" );
-                        // bindWx returns at once; the withdrawal resumes only from the BIND_WX
-                        // branch of onSuc.
-                        bindWx();
-                        return;
-                    }
-                }
-
-                canShowProgress = true;
-                presenter.toWithDraw( WITHDRAWAL , type , strMoney);
-                break;
-        }
-
+                } )
+                .show();
+    }
+
+    private void sendWithDraw() {
+        canShowProgress = true;
+        presenter.toWithDraw( WITHDRAWAL , type , strMoney);
     }
 
     private void bindWx() {
@@ -185,23 +255,27 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // An empty or missing openid ends here with no message, and the held withdrawal is
-                // never sent.
+                // An empty or missing openid counts as a failed authorization and ends the hold.
                 String openid = data.get( "openid" );
                 if (!TextUtils.isEmpty( openid )){
                     canShowProgress = true;
                     presenter.bindWx( BIND_WX , openid);
+                }else {
+                    takeHold(HOLD_WECHAT);
+                    toast( "微信授权失败" );
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                takeHold(HOLD_WECHAT);
                 toast( "微信授权失败" );
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                takeHold(HOLD_WECHAT);
+                toast( "已取消微信授权" );
             }
         } );
     }
@@ -217,6 +291,7 @@
         try {
             if (code == INFO){
                 userBean = (UserBean)ToolUtils.returnObj( bean , UserBean.class );
+                resumeAfterInfo();
             }else if (code == TIP){
                 tipBean = (WithDrawTipBean) ToolUtils.returnObj( bean , WithDrawTipBean.class );
 
@@ -228,12 +303,13 @@
                 presenter.getUserInfo(INFO);
             }else if (code == BIND_WX){
                 // This flags the userBean as bound, saves it and then sends the withdrawal
-                // that was held back for binding.
+                // that was held back for binding, unless a later tap has replaced it.
                 userBean.setWechatBinding( 1 );
                 UserManager.sharedInstance( this).updateLoginUser(userBean);
 
-                canShowProgress = true;
-                presenter.toWithDraw( WITHDRAWAL , type , strMoney);
+                if (takeHold(HOLD_WECHAT)){
+                    sendWithDraw();
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -244,6 +320,13 @@
     @Override
     public void onFail(int code, String status, String message) {
         super.onFail(code, status, message);
+        // A failed step ends the hold, so the withdrawal cannot come back on a later resume.
+        if (code == INFO){
+            takeHold(HOLD_INFO);
+            takeHold(HOLD_CARD_BACK);
+        }else if (code == BIND_WX){
+            takeHold(HOLD_WECHAT);
+        }
     }
 
     @Override
